When the timeline row ends up holding the wrong clips, the log does not explain how it got there. Items cut off because the row got shorter, drag reorders and drag deletions leave no trace. Deleting a grid item logs only a bare slot number, before the deletion happens, and a refused pick logs a fixed sentence with no values. We want each of these, and every grid pick, to log the slot and grid position involved. Picks, moves and deletions should also log the row's resulting contents. The two existing messages may change wording; selection behaviour must not.

The row keeps its state in two parallel lists, selectedItems and selectedItemPairs, plus two cached indexes, curSelectedIndex and firstEmptyIndex. Several operations rewrite all of that at once, so when a slot shows the wrong clip the useful question is which operation last touched the lists and what they held afterwards. The present log cannot answer it. In the places I am looking at, it says "Have deleted: " with a number, or that the current selected index is invalid, and nothing else.

The refused pick is the weakest message. It concatenates "HorizontalSegmentView" and "current selected index invalid." with no space, so the line reads "HorizontalSegmentViewcurrent selected index invalid." That prefix also differs from the class name, which is spelled HorizonalSegmentView, so filtering the log by class name misses it. It gives neither the index nor the slot count, the two values the refusal turns on. I want those two in the message along with the grid position that was refused.

The deletion message has a different fault. In deleteItems the line is written before deleteItemAt runs, yet it is phrased in the past tense, so if the deletion throws, the log claims something that did not complete. It also belongs to only one of the callers. The drag-to-delete listener calls deleteItemAt directly and then selectFirstEmptyIndex, so that deletion never passes the logging line. Moving the report into deleteItemAt, after both lists and firstEmptyIndex are settled, covers both routes with one statement and makes the past tense true.

To say which grid position went away I need the pair that is being removed. List.remove(int) returns the element, so I keep that return value in removedPair instead of reading the list separately beforehand. The index is a primitive int, so the overload chosen stays the positional one, and the list ends up exactly as it does now. The position is read from the pair after the removal, when nothing else can shift under it.

For the contents of the row I want one description shared by every message, not a different ad hoc string per operation, since lines are only comparable if they have the same shape. describeSlots prints the adapter position per slot, a dash for an empty one, then the selected and first empty indexes. Printing media paths would be more literal, but positions are what the pairs store and what deleteItems renumbers, and paths would put users' file names into the log for no gain.

Because two lists are meant to move together, the description also compares them. A slot counts as having a position only when its pair exists, has an adapter and is not -1; if that disagrees with whether selectedItems holds an item, the entry gets a question mark. A slot with a pair at position 5 but a null item prints as "5?", and an item without a usable pair prints as "-?". It also tolerates a null pair and a pair list shorter than the item list, because a diagnostic should not fail on the very state it is there to expose.

Take a pick on three slots holding positions 2 and 5, with slot 2 selected, where the user taps position 7. Today a successful pick like this reaches no log statement in the lines I am changing. With the new lines the log has "pick of position 7 for slot 2, before: slots [2, 5, -], selected 2, first empty 2" and then "after pick: slots [2, 5, 7], selected 3, first empty 3". I log before and after rather than adding a message to each branch, because replace, remove and fill are all evident from the two lists. A tap on position 9 after that is refused, and the line states that selected index 3 is not one of the 3 slots.

Now a deletion: four slots hold positions 4, 5, 4 and 7, all are filled, and the item at grid position 4 is removed with index list 0 and 2. Today the log shows "Have deleted: 2" and "Have deleted: 0". Afterwards the first line reports slot 2 with slots [4, 5, 7, -] and first empty 3, the second reports slot 0 with [5, 7, -, -] and first empty 2. A closing line then shows [4, 6, -, -], after positions above 4 have been lowered by one. That last step matters on its own, since it rewrites positions even when the index list is empty, and at present nothing records it.

The selected index inside the deleteItemAt line is whatever was selected before the rescan, so both intermediate lines in that example still say selected 4. I accept that: the line describes the moment right after the removal, and recomputing the selection just for the log would hide how the cached values really behave. The closing line in deleteItems comes after selectFirstEmptyIndex, so there the selection is current.

In moveItem the message has to sit before the final loop, because that loop advances fromIndex itself and a line written after it would name the wrong start slot. Placing it after selectedItemPairs.set(toIndex, pendingItemPair) means the lists are already in their new order. I include pendingIndex as the source of the thumbnail, since the stored pair comes from pendingItemPair instead; if the two ever differ, the picture and the contents of the target slot disagree, and the line makes that visible.

For a shortened row I log one line per dropped item, inside the existing check that the pair is usable, so trimming empty slots stays quiet. I leave out the full description there, because the cached indexes still refer to the longer row at that point and would mislead. Going from five filled slots to three gives a line for slot 4 and then one for slot 3, each with its grid position and the new count of 3.

No list update, notification or toast changes order, so a test should first pin that the lists, the first empty index and the updateSelection calls are the same as before for pick, move and delete. Beyond that, it is worth asserting the deletion sequence above, including the empty index list, and the marking of a slot whose item and pair disagree. The added cost is a short string per user action, which is probably negligible next to composing thumbnails. Anyone searching logs for the old two phrases has to adjust, and that is the only outward difference.

@@ -268,9 +268,47 @@
             Pair<MediaGridAdapter, Integer> itemPair = selectedItemPairs.get(size - 1);
             if (itemPair.first != null && itemPair.second != -1) {
                 notifyMatchingPositions(itemPair.first, itemPair.second, false);
+                Logger.log(LOG_TAG + "dropped slot " + (size - 1) + " (position " + itemPair.second
+                        + "), segment count is now " + segmentLengths.size());
             }
             selectedItemPairs.remove(size - 1);
         }
+    }
+
+    /**
+     * Prefix of the log lines that report changes to the slots.
+     */
+    private static final String LOG_TAG = "HorizonalSegmentView ";
+
+    /**
+     * Describes the slots for the log: the adapter position held by each slot, "-" for an empty
+     * one, then the two cached indexes. A slot whose item and pair disagree is marked with "?",
+     * since both lists are meant to change together.
+     */
+    private String describeSlots() {
+        StringBuilder slots = new StringBuilder();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            Pair<MediaGridAdapter, Integer> itemPair = null;
+            if (i < selectedItemPairs.size()) {
+                itemPair = selectedItemPairs.get(i);
+            }
+            boolean hasItem = selectedItems.get(i) != null;
+            boolean hasPosition = itemPair != null && itemPair.first != null
+                    && itemPair.second != -1;
+            if (i > 0) {
+                slots.append(", ");
+            }
+            if (hasPosition) {
+                slots.append(itemPair.second);
+            } else {
+                slots.append("-");
+            }
+            if (hasItem != hasPosition) {
+                slots.append("?");
+            }
+        }
+        return "slots [" + slots + "], selected " + curSelectedIndex
+                + ", first empty " + firstEmptyIndex;
     }
 
     /**
@@ -462,6 +500,9 @@
      * @param position refer to MediaItem position
      */
     public void retriveMessage(MediaGridAdapter adapter, int position) {
+        // Logged before and after, so the log shows whether the pick filled, replaced or emptied.
+        Logger.log(LOG_TAG + "pick of position " + position + " for slot " + curSelectedIndex
+                + ", before: " + describeSlots());
         // Applies a grid pick to the selected slot: a different item replaces the slot's item, the
         // same item empties the slot, and an empty slot is filled.
         if (curSelectedIndex >= 0 && curSelectedIndex < segmentLengths.size()) {
@@ -491,7 +532,8 @@
             }
         } else {
             // No slot is selected, i.e. all slots are filled: only a log line and a toast.
-            Logger.log("HorizontalSegmentView" + "current selected index invalid.");
+            Logger.log(LOG_TAG + "pick of position " + position + " refused, selected index "
+                    + curSelectedIndex + " is not one of the " + segmentLengths.size() + " slots");
             Toast toast = Toast.makeText(context, getResources().getString(R.string.ve_gallery_moments_full_tips_choose), Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER,0 ,0);
             toast.show();
@@ -499,6 +541,7 @@
         // Selection then moves to the first empty slot; if this pick filled the last one, the
         // picked position is reported once more with isFill false.
         selectFirstEmptyIndex();
+        Logger.log(LOG_TAG + "after pick: " + describeSlots());
         if (curSelectedIndex == segmentLengths.size()){
             notifyMatchingPositions(adapter, position, false);
         }
@@ -611,6 +654,10 @@
         getThumbnailView(toIndex).postInvalidate();
         selectedItems.set(toIndex, pendingItem);
         selectedItemPairs.set(toIndex, pendingItemPair);
+        // Logged here because the loop below advances fromIndex. The thumbnail position is given
+        // separately, as the stored position comes from pendingItemPair.
+        Logger.log(LOG_TAG + "moved slot " + fromIndex + " to slot " + toIndex
+                + " (thumbnail from position " + pendingIndex + "): " + describeSlots());
         // Every slot from fromIndex through toIndex, inclusive, is reported with its current slot
         // indexes.
         for (; fromIndex != toIndex + step; fromIndex += step) {
@@ -652,11 +699,14 @@
         for (i = index; i < size && selectedItemPairs.get(i).first != null; i++) {
             notifyMatchingPositions(adapter, selectedItemPairs.get(i).second, false);
         }
-        selectedItemPairs.remove(index);
+        Pair<MediaGridAdapter, Integer> removedPair = selectedItemPairs.remove(index);
         selectedItemPairs.add(new Pair<MediaGridAdapter, Integer>(null, -1));
         // Keeps the cached first empty index in step without rescanning; deleteItems rescans
         // afterwards.
         firstEmptyIndex--;
+        // The selected index in this line is still the one from before the caller's rescan.
+        Logger.log(LOG_TAG + "deleted slot " + index + " (position " + removedPair.second + "): "
+                + describeSlots());
     }
 
     /**
@@ -666,9 +716,8 @@
         // Deleting from the highest index down keeps the lower indexes in the list pointing at the
         // same slots.
         for (int i= indexList.size() - 1; i >= 0; i--) {
-            int index = indexList.get(i);
-            Logger.log("Have deleted: " + index);
-            deleteItemAt(index);
+            // deleteItemAt logs each slot once it is really gone.
+            deleteItemAt(indexList.get(i));
         }
         // Then every stored adapter position above position is lowered by one and rewritten with
         // slot 0's adapter; with position 4, stored positions 2, 5 and 7 become 2, 4 and 6.
@@ -681,6 +730,10 @@
             }
         }
         selectFirstEmptyIndex();
+        // Also written when no slot held the item, since the positions above are renumbered even
+        // then.
+        Logger.log(LOG_TAG + "removed position " + position + " from " + indexList.size()
+                + " slot(s), higher positions lowered by one: " + describeSlots());
     }
 
     public int getFirstEmptyIndex() {
